A news push whose message has no item object still posts a notification. Tapping it opens an article screen with no item behind it. A news message whose item is missing, null or not a JSON object should post nothing.

For the news kind, handleReceive defers to handleNewsMessage. That method parses the message again and asks jacksonMapper.fromJson for the "item" field as a MobileItem. Its own comment says a message without an item gives a null item inside the ArticleInfo. It still returns ArticleActivity.intent for that empty ArticleInfo, so handleReceive posts a notification. The title lookup finds nothing, so the notification uses the new_notification text. Tapping it opens an article with nothing to show. The javadoc already allows a null return to mean "post nothing", and handleReceive skips posting when target is null. So returning null here is the natural way to drop such a message.

I check the parsed tree before mapping. If node.path("item").isObject() is false, handleNewsMessage returns null. Because path never returns null, this one check covers three cases: a missing item, an explicit "item": null and an item that is a string or an array. I could instead check the mapped MobileItem for null after fromJson. That misses non-object items, which probably make fromJson throw an IOException and so surface as IllegalArgumentException. That is not the "post nothing" behaviour wanted for an unusable item. Malformed JSON as a whole still goes through parse and still throws IllegalArgumentException carrying the message text. Since I now hold the parsed root anyway, I pass that same node to fromJson instead of calling parse a second time inline.

The method is overridable, and a subclass override calls super.handleNewsMessage. That override will now get null back for item-less news, where before it got an intent for an empty article. If it returns that result unchanged, handleReceive posts nothing, which is the intent of this fix. Whether the override does anything else with the result still has to be checked. The header comment and the comment inside handleNewsMessage both describe the old behaviour, so both need rewording. Tests should pin down four cases: a missing item, a null item, a string item and a normal object item.

Take {"kind":"news"}. Today it posts a notification titled with new_notification that opens an empty article. Afterwards handleNewsMessage returns null and nothing is posted. {"kind":"news","item":{"title":"X"}} still posts "X" and opens the article as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the message extra as JSON and picks the intent to open from its kind field. News goes to
- * the overridable handleNewsMessage, notification opens MainActivity with the type field, and any
- * other kind posts nothing. Malformed JSON throws IllegalArgumentException carrying the message
- * text.
+ * the overridable handleNewsMessage, which posts nothing when the item field is not a JSON object,
+ * notification opens MainActivity with the type field, and any other kind posts nothing. Malformed
+ * JSON throws IllegalArgumentException carrying the message text.
  */
 package com.qualeto.android.receiver;
 
@@ -62,9 +62,14 @@
 	 */
 	protected Intent handleNewsMessage(Context context, String cid, String message) {
 		try {
-			// Parses the message a second time and reads its item object; a message without an
-			// item gives a null item inside the ArticleInfo.
-			MobileItem item = jacksonMapper.fromJson(parse(message), MobileItem.class, "item");
+			// Parses the message a second time and reads its item object. A missing, null or
+			// non-object item would leave the ArticleInfo without an item and open an empty
+			// article, so such a message posts nothing.
+			JsonNode node = parse(message);
+			if (!node.path("item").isObject()) {
+				return null;
+			}
+			MobileItem item = jacksonMapper.fromJson(node, MobileItem.class, "item");
 			return ArticleActivity.intent(context, new ArticleInfo(item));
 		} catch (IOException e) {
 			throw new IllegalArgumentException(message, e);
